The action list item dimensions offer no way to guarantee a minimum touch size. Item heights come from tokens, so a screen that needs every row to be at least 48 dp tall must resolve the height tokens itself and compare them. Callers should be able to state a smallest acceptable touch size that both item heights respect. Callers who state none must get today's values.

actionListItemDimensions hands height and minHeight straight to the Dimensions constructor. Its KDoc says that they come from separate tokens and that nothing keeps them consistent. A caller can replace either value, but a replacement is absolute: passing 48 dp as height also shrinks an item whose token is 56 dp. What a caller with an accessibility requirement wants is "the token value, but never below 48 dp". Today that means resolving the same tokens at the call site, which defeats the purpose of having defaults in the builder.

I add an optional minTouchTarget parameter and apply it as a lower bound to both heights. Bounding only minHeight would be smaller, but a fixed height of 40 dp could then sit next to a minimum of 48 dp, and which one wins would depend on the composable that reads the theme. Bounding inside the default expressions of height and minHeight is also possible. However, a default expression can only refer to earlier parameters, so minTouchTarget would have to come before them and would shift positional arguments. It would also skip heights that the caller passes explicitly. Working in the body covers both sources, and placing the parameter last, with a default, keeps existing source calls valid.

Suppose the tokens give a height of 40 dp and a minHeight of 44 dp. Today the constructor receives 40 and 44, and it still does when minTouchTarget is omitted. With minTouchTarget at 48 dp, it receives 48 and 48. If the height is 56 dp instead, the result is 56 and 48, because the bound only ever raises a value. The bound does not reconcile the two heights in general: a height of 50 dp with a minHeight of 60 dp passes through a 48 dp bound untouched, so the KDoc remark about consistency remains true and stays.

I use Dp.Unspecified as the default and test it with isSpecified, so the "no bound" case is explicit and does not rely on how a comparison with an unspecified value behaves. A height that is itself unspecified stays unspecified, because coerceAtLeast only replaces a value that compares as smaller. Padding, widths and corner radius are not adjusted, and the KDoc says which values the bound affects. The new parameter does not default to a token, so I also reword the two comments that say every parameter or default does. The positional constructor call keeps its order, with the bounded values in the height and minHeight slots.

A test should pin down four cases: no bound leaves both heights equal to their inputs, a bound above both raises both, a bound between them raises only the smaller one, and an explicitly passed height below the bound is raised too. It should also assert that the other eight dimensions are the same with and without a bound, since a slip in the positional arguments would still compile.

@@ -1,7 +1,7 @@
 /*
  * Builds the action list item theme for Compose from design tokens. actionListItem assembles a
  * HawkinsTheme.ActionListItem from three groups: colors, dimensions and typographies. Each group
- * defaults to its own builder function below. Each builder's parameters default to resolving a
+ * defaults to its own builder function below. Each builder's theme values default to resolving a
  * token against one shared token set (Tokens.ColorToken, Tokens.Metric or Tokens.TypographyToken)
  * and turning it into a Compose value. A caller can therefore override any single value while the
  * rest still come from tokens. All four functions are @Composable, so the defaults are evaluated
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.isSpecified
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.Tokens
 import com.netflix.hawkins.consumer.tokens.colors.BackgroundColor
@@ -96,8 +98,13 @@
 }
 
 /**
- * Each default resolves against Tokens.Metric and converts with composeDp(). height and minHeight
- * come from separate tokens, so nothing here keeps them consistent with each other.
+ * Each dimension defaults to a token resolved against Tokens.Metric and converted with
+ * composeDp(). height and minHeight come from separate tokens, so nothing here keeps them
+ * consistent with each other.
+ *
+ * minTouchTarget is an optional lower bound for height and minHeight, whether they come from
+ * tokens or from the caller. It only raises values and affects no other dimension. Left
+ * unspecified, it changes nothing.
  */
 @Composable
 fun actionListItemDimensions(
@@ -111,8 +118,20 @@
     leadingWidth: Dp = LeadingWidth.resolve(Tokens.Metric).composeDp(),
     trailingWidth: Dp = TrailingWidth.resolve(Tokens.Metric).composeDp(),
     cornerRadius: Dp = CornerRadius.resolve(Tokens.Metric).composeDp(),
-    spacing: Dp = Spacing.resolve(Tokens.Metric).composeDp()
+    spacing: Dp = Spacing.resolve(Tokens.Metric).composeDp(),
+    minTouchTarget: Dp = Dp.Unspecified
 ): HawkinsTheme.ActionListItem.Dimensions {
+    // Both heights get the bound; raising only one could leave the other below the touch target.
+    val boundedHeight = if (minTouchTarget.isSpecified) {
+        height.coerceAtLeast(minTouchTarget)
+    } else {
+        height
+    }
+    val boundedMinHeight = if (minTouchTarget.isSpecified) {
+        minHeight.coerceAtLeast(minTouchTarget)
+    } else {
+        minHeight
+    }
     // All ten values are Dp and positional, so their order must track the Dimensions constructor
     // exactly; a swap still compiles.
     return HawkinsTheme.ActionListItem.Dimensions(
@@ -120,8 +139,8 @@
         textGap,
         horizontalPadding,
         verticalPadding,
-        height,
-        minHeight,
+        boundedHeight,
+        boundedMinHeight,
         leadingWidth,
         trailingWidth,
         cornerRadius,
